The checks on a candidate's course-offer options are hard to follow. In validarOperacao the rules for insert and update are mixed with inline SQL and parameter setup, and mayDelete combines fetching a convocation with deciding whether it blocks. The same concurso and candidate parameters are assembled by hand again and again. Rework this so that the validation reads as a sequence of rules, with data access and old-versus-new comparisons kept apart and the repeated setup gone. Behaviour must not change: same checks, same order, same messages, same tables consulted.

The trouble with validarOperacao is that it works at two levels at once. Some checks are a condition followed by a LyceumException. Others stop to declare a SQL string, fill a DataMap and ask the repository, and only then say what is forbidden. The active-concurso check and the insert check for an existing ordem both do this, so I have to read through query plumbing to find out which rule I am looking at.

The update rules have a similar problem without any SQL. The boolean mesmaOpcao is a four-part conjunction whose meaning is that the row stays at the same ordem, concurso and candidate. The offer swap is two nested ifs that together mean both offers are present and they differ. Neither condition is wrong, but the reader has to reconstruct each one on every visit.

mayDelete mixes the levels in the other direction. It resolves cursoVest, builds a query on LY_CONVOCADOS_VEST, unwraps CHAMADA from a possibly null result, and finally applies the one rule it exists for: a non-null chamada forbids the change. I want the lookup in its own method, so that mayDelete holds just the rule and its message.

Underneath, the private queries repeat themselves. Three of them create a HashMap and put codConcurso and codCandidato by hand, and a fourth does the same with the names concurso and candidato. Three also finish with the same step, which is to fetch a single row, return null if there is none, and otherwise read one Short column. A shared parameter builder and a shared single-value reader remove that repetition and leave each query method with little more than its SQL.

I consider splitting validarOperacao into one method per operation and decide against it. Several checks run for both INSERCAO and ALTERACAO, so that split either duplicates them or needs a third shared method, and it makes the order of failures harder to see. That order matters, because a bad option can break more than one rule and the caller only gets the first message. Keeping the blocks in place and replacing only the noisy conditions with named questions keeps the sequence obvious.

I also consider loading all of the candidate's options once and answering every ordem question in memory. That changes when the data is read and which columns come back, and it does not fit the removal lookup anyway, since obtemProximaOrdemDoCandidato takes its maximum from LY_OPCOES_VEST while the other ordem queries read LY_OPCOES_PROC_SELETIVO. Whether those two tables always agree is something that would have to be checked separately. I leave the table as it is, because changing it could alter which removals are allowed.

The two questions about an occupied ordem need clearly different names. One asks whether the ordem holds a different offer, and it lets an identical offer through. The other asks whether any row is there at all, whatever its offer. I call them existeOutraOfertaNaOrdem and existeOpcaoNaOrdem. The first takes the option itself, since it needs all four of its values, and it keeps the existing logic: a null stored offer gives false, and otherwise the result is whether compareTo is non-zero.

Take an insert that reaches validation with concurso "V1", candidate "C1", ordem 2 and offer 10, where V1 is active and a row already holds offer 10 at ordem 2. Today the duplicate check finds 10, compares it with 10 and does not object, and the later insert query finds the row and raises the ordem.existente message. Under the new code existeOutraOfertaNaOrdem returns false for the same reason, and existeOpcaoNaOrdem returns true, so the same message comes out. If the stored offer is 20 instead, both versions stop at the first check with the numero.opcao.ja.cadastrado message carrying 2.

Now take an update of the row at ordem 2 that keeps concurso and candidate but changes the offer from 10 to 20, with chamada 1 recorded for the course. Today mesmaOpcao is true, so the duplicate check is skipped, the nested ifs see two non-null offers that differ, and mayDelete throws with 1 and "V1". In the new code ocupaMesmaPosicao is true, trocaDeOferta is true, and mayDelete receives 1 from the new lookup and throws the same message with the same arguments. With offers 10 and 10, trocaDeOferta is false and mayDelete is not called from that block, as now.

Null handling deserves care. The test for ALTERACAO has to stay to the left of ocupaMesmaPosicao, because on an insert there is probably no old entity to compare against and the short circuit is what protects it. Inside the helper I keep the comparisons in the present order and on the same receivers. For trocaDeOferta, a null on either side gives false, which is what the nested ifs do, so clearing the offer still skips mayDelete.

The lookup for chamada has three outcomes: no row, a row whose CHAMADA is null, and a row with a value. Today the first two both leave chamada null and nothing is thrown. The shared reader returns null for a missing row and otherwise whatever getShort gives, so that distinction stays invisible to the rule, as it should. The MAX queries go through the same reader and keep returning null under the same conditions as now.

For the parameters I settle on codConcurso and codCandidato as the bind names, since most of the private queries already use them. The queries that bind concurso and candidato get their placeholders renamed together with their maps, because a mismatch would only show up at run time. The active-concurso and existing-ordem checks move from a DataMap to a plain map, which existeRegistroSql already accepts in the offer membership check. The extra value each query needs, such as ordem or cursoVest, is added to the map afterwards.

The methods I touch below the validation are private, so reshaping them cannot affect other classes. The public and protected methods keep their signatures. The opening comment does have to change, because it says that each private helper runs one query, and that stops being true once some of them only compare two options or prepare parameters.

Tests should pin down behaviour and not structure. I would cover an insert onto an occupied ordem with the same offer and with another offer, an inactive concurso, an update that swaps the offer with and without a chamada, an update where one offer is null, and a removal blocked by a convocation. An option that breaks two rules at once is the most valuable case, because it shows that the first message is still the one raised. Running the renamed queries against a real database would also confirm that every placeholder has its value.

@@ -2,9 +2,11 @@
  * Validates and numbers a candidate's ordered course-offer options per concurso, and lists them.
  * validarOperacao applies per-operation rules using native SQL through the inherited repository,
  * plus the injected ServicoConcurso and ServicoCandidatoDAO. preOperacao assigns the next ordem on
- * insert. Each private helper runs one query: the offer held at an ordem, a convocation that
- * blocks change or removal, the highest other ordem, offer membership in a concurso, or the
- * current highest ordem.
+ * insert. The rules and their messages sit in validarOperacao and mayDelete; the private helpers
+ * answer their questions. The query helpers cover the offer or row held at an ordem, the chamada
+ * of a convocation, the highest other ordem, the current highest ordem, offer membership in a
+ * concurso and whether a concurso is active. Two helpers compare the old and the new option, and
+ * parametrosDoCandidato and buscarValorShort hold the steps that the queries share.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -55,11 +57,8 @@
 						
 			// Fails only when this ordem already holds a different offer in another row, so an update
 			// of the row that holds this ordem, or one that keeps the same offer, passes.
-			boolean mesmaOpcao = operacao.equals(OperacaoDAO.ALTERACAO)
-				&& entidadeNova.getOrdem().equals(entidadeVelha.getOrdem())
-				&& entidadeVelha.getConcurso().equals(entidadeNova.getConcurso())
-				&& entidadeVelha.getCandidato().equals(entidadeNova.getCandidato());
-			if (!mesmaOpcao && existeOpcaoProcSeletivoDuplicadaDoCandidato(entidadeNova.getConcurso(), entidadeNova.getCandidato(), entidadeNova.getOrdem(), entidadeNova.getOferta_de_curso()))
+			boolean mesmaOpcao = operacao.equals(OperacaoDAO.ALTERACAO) && ocupaMesmaPosicao(entidadeVelha, entidadeNova);
+			if (!mesmaOpcao && existeOutraOfertaNaOrdem(entidadeNova))
 			{
 				throw new LyceumException(MensagemLyceum.get("ServicoOpcoesProcSeletivoDAOImpl.numero.opcao.ja.cadastrado", entidadeNova.getOrdem()));
 			}
@@ -76,11 +75,8 @@
 				throw new LyceumException(MensagemLyceum.get("ServicoOpcoesProcSeletivoDAOImpl.oferta.curso.invalida.para.concurso", entidadeNova.getOferta_de_curso(), entidadeNova.getConcurso()));
 			}
 			
-			// Only a concurso whose STATUS is exactly 'Ativo' accepts options.
-			String sql = " SELECT 1 FROM LY_CONCURSO WHERE CONCURSO = :concurso AND STATUS = 'Ativo' ";
-			DataMap param = new DataMap();
-			param.put("concurso", entidadeNova.getConcurso());
-			if (!getRepositorio().existeRegistroSql(sql, param))
+			// Only an active concurso accepts options.
+			if (!existeConcursoAtivo(entidadeNova.getConcurso()))
 			{
 				throw new LyceumException(MensagemLyceum.get("ServicoOpcoesProcSeletivoDAOImpl.concurso.inativo"));
 			}
@@ -91,13 +87,9 @@
 			// An update that swaps one non-null offer for a different non-null offer must pass
 			// mayDelete for the old concurso, candidate and ordem. Clearing the offer to null
 			// skips this check.
-			if (entidadeVelha.getOferta_de_curso() != null)
-			{
-				if ((entidadeNova.getOferta_de_curso() != null && 
-					entidadeVelha.getOferta_de_curso().compareTo(entidadeNova.getOferta_de_curso()) != 0))
-				{
-					mayDelete(entidadeVelha.getConcurso(), entidadeVelha.getCandidato(), entidadeVelha.getOrdem());	
-				}
+			if (trocaDeOferta(entidadeVelha, entidadeNova))
+			{
+				mayDelete(entidadeVelha.getConcurso(), entidadeVelha.getCandidato(), entidadeVelha.getOrdem());
 			}			
 		}
 		
@@ -105,12 +97,7 @@
 		{
 			// Any existing row with the same candidate, concurso and ordem blocks the insert,
 			// whatever its offer.
-			String sql = " SELECT 1 FROM LY_OPCOES_PROC_SELETIVO WHERE CANDIDATO = :candidato  AND CONCURSO = :concurso AND ORDEM = :ordem ";
-			DataMap param = new DataMap();
-			param.put("candidato", entidadeNova.getCandidato());
-			param.put("concurso", entidadeNova.getConcurso());
-			param.put("ordem", entidadeNova.getOrdem());
-			if (getRepositorio().existeRegistroSql(sql, param))
+			if (existeOpcaoNaOrdem(entidadeNova.getConcurso(), entidadeNova.getCandidato(), entidadeNova.getOrdem()))
 			{
 				throw new LyceumException(MensagemLyceum.get("ServicoOpcoesProcSeletivoDAOImpl.ordem.existente"));
 			}
@@ -157,18 +144,33 @@
 	 * True only when a row already holds this ordem with a different offer; no row, or the same
 	 * offer, yields false.
 	 */
-	private boolean existeOpcaoProcSeletivoDuplicadaDoCandidato(String codConcurso, String codCandidato, Short ordem, Long ofertaCurso)
-	{
-		Long ofertaCursoDaOpcao = obtemOfertaCursoDaOpcao(codConcurso, codCandidato, ordem);
-		if (ofertaCursoDaOpcao != null)
-		{
-			if (ofertaCurso.compareTo(ofertaCursoDaOpcao) != 0)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+	private boolean existeOutraOfertaNaOrdem(Ly_opcoes_proc_seletivo opcao)
+	{
+		Long ofertaCursoDaOpcao = obtemOfertaCursoDaOpcao(opcao.getConcurso(), opcao.getCandidato(), opcao.getOrdem());
+		
+		return ofertaCursoDaOpcao != null && opcao.getOferta_de_curso().compareTo(ofertaCursoDaOpcao) != 0;
+	}
+	
+	/**
+	 * True when an update leaves the option at the same ordem of the same concurso and candidate,
+	 * whatever happens to its offer.
+	 */
+	private boolean ocupaMesmaPosicao(Ly_opcoes_proc_seletivo entidadeVelha, Ly_opcoes_proc_seletivo entidadeNova)
+	{
+		return entidadeNova.getOrdem().equals(entidadeVelha.getOrdem())
+			&& entidadeVelha.getConcurso().equals(entidadeNova.getConcurso())
+			&& entidadeVelha.getCandidato().equals(entidadeNova.getCandidato());
+	}
+	
+	/**
+	 * True only when both offers are present and differ; filling in or clearing an offer is not a
+	 * swap.
+	 */
+	private boolean trocaDeOferta(Ly_opcoes_proc_seletivo entidadeVelha, Ly_opcoes_proc_seletivo entidadeNova)
+	{
+		return entidadeVelha.getOferta_de_curso() != null
+			&& entidadeNova.getOferta_de_curso() != null
+			&& entidadeVelha.getOferta_de_curso().compareTo(entidadeNova.getOferta_de_curso()) != 0;
 	}
 	
 	/**
@@ -178,14 +180,24 @@
 	{
 		String sql = "SELECT OFERTA_DE_CURSO as oferta_de_curso FROM LY_OPCOES_PROC_SELETIVO WHERE CONCURSO = :codConcurso AND CANDIDATO = :codCandidato " +
 				 						"                              AND ORDEM = :ordem ";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("codConcurso", codConcurso);
-		params.put("codCandidato", codCandidato);
+		Map<String, Object> params = parametrosDoCandidato(codConcurso, codCandidato);
 		params.put("ordem", ordem);
 		
 		DataMap resultadoMap = getRepositorio().buscaResultadoUnicoSql(sql, params);
 		
 		return resultadoMap == null ? null : resultadoMap.getLong("oferta_de_curso");
+	}
+	
+	/**
+	 * True when the candidate has any row at that ordem of the concurso, whatever its offer.
+	 */
+	private boolean existeOpcaoNaOrdem(String codConcurso, String codCandidato, Short ordem)
+	{
+		String sql = " SELECT 1 FROM LY_OPCOES_PROC_SELETIVO WHERE CANDIDATO = :codCandidato AND CONCURSO = :codConcurso AND ORDEM = :ordem ";
+		Map<String, Object> params = parametrosDoCandidato(codConcurso, codCandidato);
+		params.put("ordem", ordem);
+		
+		return getRepositorio().existeRegistroSql(sql, params);
 	}
 	
 	
@@ -197,38 +209,53 @@
 	private void mayDelete(String codConcurso, String codCandidato, Short ordem)
 	{
 		String cursoVest = servicoCandidatoDAO.obterCursoVestDoCandidato(codConcurso, codCandidato, ordem);
+		Short chamada = obtemChamadaDaConvocacao(codConcurso, codCandidato, cursoVest);
+		
+		if (chamada != null)
+		{
+			throw new LyceumException(MensagemLyceum.get("ServicoOpcoesProcSeletivoDAOImpl.convocacao.ja.existente.para.concurso", chamada, codConcurso));
+		}
+	}
+	
+	/**
+	 * Returns the CHAMADA recorded for the candidate in that course of the concurso, or null when
+	 * there is no convocation or its CHAMADA is null.
+	 */
+	private Short obtemChamadaDaConvocacao(String codConcurso, String codCandidato, String cursoVest)
+	{
 		
 		String sql = "SELECT CHAMADA as chamada FROM LY_CONVOCADOS_VEST WHERE CURSO_VEST = :cursoVest AND CONCURSO = :codConcurso " +
  						"                              AND CANDIDATO = :codCandidato ";
+		Map<String, Object> params = parametrosDoCandidato(codConcurso, codCandidato);
+		params.put("cursoVest", cursoVest);
+		
+		return buscarValorShort(sql, params, "chamada");
+	}
+	
+	/**
+	 * Returns the highest ordem other than the given one, or null when the candidate has no other
+	 * rows there.
+	 */
+	private Short obtemProximaOrdemDoCandidato(String codConcurso, String codCandidato, Short ordem)
+	{
+		String sql = "SELECT MAX(ORDEM) as ordem_max FROM LY_OPCOES_VEST WHERE ORDEM <> :ordem AND CONCURSO = :codConcurso " +
+			 		 "                      AND CANDIDATO = :codCandidato ";
+		Map<String, Object> params = parametrosDoCandidato(codConcurso, codCandidato);
+		params.put("ordem", ordem);
+		
+		return buscarValorShort(sql, params, "ordem_max");
+	}
+	
+	/**
+	 * True only for a concurso whose STATUS is exactly 'Ativo'.
+	 */
+	private boolean existeConcursoAtivo(String codConcurso)
+	{
+		String sql = " SELECT 1 FROM LY_CONCURSO WHERE CONCURSO = :codConcurso AND STATUS = 'Ativo' ";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("codConcurso", codConcurso);
-		params.put("codCandidato", codCandidato);
-		params.put("cursoVest", cursoVest);
-		
-		DataMap resultadoMap = getRepositorio().buscaResultadoUnicoSql(sql, params);
-		Short chamada = resultadoMap == null ? null : resultadoMap.getShort("chamada");
-		
-		if (chamada != null)
-		{
-			throw new LyceumException(MensagemLyceum.get("ServicoOpcoesProcSeletivoDAOImpl.convocacao.ja.existente.para.concurso", chamada, codConcurso));
-		}
-	}
-	
-	/**
-	 * Returns the highest ordem other than the given one, or null when the candidate has no other
-	 * rows there.
-	 */
-	private Short obtemProximaOrdemDoCandidato(String codConcurso, String codCandidato, Short ordem)
-	{
-		String sql = "SELECT MAX(ORDEM) as ordem_max FROM LY_OPCOES_VEST WHERE ORDEM <> :ordem AND CONCURSO = :codConcurso " +
-			 		 "                      AND CANDIDATO = :codCandidato ";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("codConcurso", codConcurso);
-		params.put("codCandidato", codCandidato);
-		params.put("ordem", ordem);
-		
-		DataMap resultadoMap = getRepositorio().buscaResultadoUnicoSql(sql, params);
-		return resultadoMap == null ? null : resultadoMap.getShort("ordem_max");
+		
+		return getRepositorio().existeRegistroSql(sql, params);
 	}
 	
 	/**
@@ -276,13 +303,32 @@
 	{
 		// Returns the highest ordem the candidate holds in this concurso, or null when there is
 		// none; preOperacao adds 1 to it.
-		String sql = " SELECT MAX(ORDEM) as ordem_max FROM LY_OPCOES_PROC_SELETIVO WHERE CANDIDATO = :candidato AND CONCURSO =:concurso ";
+		String sql = " SELECT MAX(ORDEM) as ordem_max FROM LY_OPCOES_PROC_SELETIVO WHERE CANDIDATO = :codCandidato AND CONCURSO = :codConcurso ";
+		
+		return buscarValorShort(sql, parametrosDoCandidato(concurso, candidato), "ordem_max");
+	}
+	
+	/**
+	 * Builds the codConcurso and codCandidato parameters that the candidate queries bind; callers
+	 * add any further parameter to the returned map.
+	 */
+	private Map<String, Object> parametrosDoCandidato(String codConcurso, String codCandidato)
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("concurso", concurso);
-		params.put("candidato", candidato);
-		
+		params.put("codConcurso", codConcurso);
+		params.put("codCandidato", codCandidato);
+		
+		return params;
+	}
+	
+	/**
+	 * Runs a single-result query and reads one Short column from it; no result yields null.
+	 */
+	private Short buscarValorShort(String sql, Map<String, Object> params, String coluna)
+	{
 		DataMap resultadoMap = getRepositorio().buscaResultadoUnicoSql(sql, params);
-		return resultadoMap == null ? null : resultadoMap.getShort("ordem_max");
+		
+		return resultadoMap == null ? null : resultadoMap.getShort(coluna);
 	}
 		
 }
